When an accept or reject answer succeeds, the assignment screen tells its caller what was chosen by reading the choice at that moment, not the one that was sent. If the selector changes while the request is running, the caller is told "rejected" for an assignment the server recorded as accepted, or the reverse. The value handed back must always be the answer that was submitted. The screen also spreads one choice over unrelated numbers that have to be kept in step by hand; each answer should be described in one place. Submitted codes, result values and messages stay as they are.

The screen keeps the user's answer in one mutable int, operationType, where 3 means accept and 4 means reject. The selector's listener overwrites it on every change. submitOperation reads it to decide whether a reason is needed and to tell the presenter what to send. showSubmitResult reads it again to fill extra_agree with 1 or 2. Those two reads happen at different times, and nothing in between holds the value still.

The gap matters because showSubmitResult answers a request that has already gone out. showSubmitting disables the title bar's right button, which prevents a second submission, but it does nothing to the selector. The loading dialog probably covers the screen in normal use. Whether it can be dismissed early still has to be checked, and I don't want the correctness of a returned value to depend on how a dialog behaves.

Take a concrete run. The user leaves the selector on index 0 and submits, so the presenter receives 3. Before the answer arrives the selector moves to index 1, and the listener sets operationType to 4. The answer is a success. Today the expression operationType == 3?1:2 gives 2, so the caller is told the assignment was rejected although 3 was sent. With the new code the submitted decision is still ACCEPT, its agreeCode is 1, and extra_agree is 1.

The ordinary run must not move at all. The user picks index 1, types "no crew" and submits. The presenter gets 4 with that text, and on success extra_agree is 2, both today and afterwards. The difference shows only when the selection changes between the submission and its answer.

The direct cure is to remember what was sent. I keep two references: the decision the selector currently stands on, and submittedDecision, which is written only when a request is actually handed to the presenter. The result is then built from the second. The current decision stays free to change, which is what I want after a failure: the screen stays open, and the next attempt should use whatever the selector says by then.

The obvious alternative is to freeze the selector in showSubmitting and release it in dismissSubmitting, just as the button is handled. I don't trust that here. If SingleSelector is a container, setEnabled on it would not necessarily stop its children from reacting, and I would have to check how the widget treats it. It would also make the result depend on the order in which the presenter calls dismissSubmitting and showSubmitResult: if the release comes first, there is again a moment when the choice can move. A remembered value has neither weakness.

Since the choice now has to be held twice, this is the moment to stop holding it as a bare number. At present the meaning of an answer is scattered: index != 0 means reject, reject means 4, 4 means a reason is needed, 3 means 1 in the result and anything else means 2. Two int fields would double the places where a reader has to recall that. A small private enum, Decision, puts the operation type, the result code and the need for a reason next to each other for each answer. Being private, it changes nothing for the rest of the program.

The mapping from the selector stays exactly as it is. Index 0 is accept and every other index is reject, so fromSelectorIndex compares with 0 and falls through to REJECT. I considered treating an unexpected index as an error, but the present listener deliberately lumps all non-zero indices together, and I see no reason to alter that.

The reason field follows from the decision too. Today the listener computes a boolean, toggles visibility with it and then separately sets the number, while initAction hides the field by a literal false that has to match the initial 3. I fold this into applyDecision, which stores the decision and sets the visibility of tv_resume and reasonInput from reasonRequired. The listener and the opening state both go through it, so the stored answer and the visible field can't drift apart. The initial decision is ACCEPT, so the screen still opens with the reason hidden.

The moment of remembering needs some care. I set submittedDecision immediately before calling the presenter, not after, because a presenter that answers from within the call, as a test double may well do, would otherwise reach showSubmitResult with the previous value or none. I also set it only in the branch that sends. When a rejection has no reason, the user gets the please_input_reason message, nothing goes out, and the remembered decision stays as it was.

Failure needs no clean-up. A failed answer shows the message and leaves the screen open, and the following submission overwrites submittedDecision. Clearing it in dismissSubmitting would be harmful, because if that callback runs before showSubmitResult the value would be gone just when it is needed. One edge remains: showSubmitResult is public, so it can be invoked without any submission having gone through submitOperation. In that case I fall back to the current decision, which is what the method reports today, and it avoids a null dereference.

There are neighbouring things I leave alone on purpose. Accepting still passes along whatever text the hidden reason field holds, and the emptiness check on the reason is the same TextUtils.isEmpty as before. Both concern what is sent, while this work concerns what is reported back. The extras keep their names and their int type, and submitOperation remains public with no parameters. AssignNotificationListActivity starts this screen with a plain Intent, and that needs no adjustment.

The descriptive comments have to move with the code. The opening comment speaks of the selector setting operationType and of the choice being sent back, which would no longer be precise, so it should speak of the current decision and the submitted one. The class comment is a good place to state the contract for callers: extra_agree carries the answer that was submitted. The remark in showSubmitting should also say why the selector is left usable, otherwise someone may later take that for an oversight.

A test should pin down the interleaving first: submit with index 0, switch to index 1, deliver a success, and expect extra_agree of 1; then the mirror case, rejecting with a reason and switching to index 0, expecting 2. A third should submit an acceptance that fails, switch to rejection, submit again with a reason, and expect 4 at the presenter and 2 in the result. A last one should check that rejecting with an empty reason sends nothing. Together these cover both the remembered value and the freedom to change one's mind after a failure.

@@ -2,10 +2,11 @@
  * Lets the user accept or reject an assignment for one project and returns the choice to the
  * screen that opened it. initAction reads the project name, id and list position from the
  * launching intent, hides the reason field, and wires up the selector and the title bar's right
- * button. The selector sets operationType and shows the reason field only for rejection, and
- * submitOperation passes the id, type and reason to the presenter. The presenter then drives
- * showSubmitting, dismissSubmitting and showSubmitResult, and a successful result sends the
- * position and the choice back through setResult before finishing.
+ * button. The selector sets the current decision and shows the reason field only for rejection,
+ * and submitOperation passes the id, the decision's operation type and the reason to the
+ * presenter, remembering the decision that was sent. The presenter then drives showSubmitting,
+ * dismissSubmitting and showSubmitResult, and a successful result sends the position and the
+ * submitted decision back through setResult before finishing.
  */
 package com.vellalor.main.view.ui.function.assign_engin;
 
@@ -26,8 +27,49 @@
 
 /**
  * 工程安排
+ *
+ * <p>After a successful submission the result carries extra_agree, which always describes the
+ * decision that was submitted, even if the selector has been changed since.
  */
 public class AssignOperationActivity extends BaseInputActivity<AssignOperationPresenter,SubmitView> implements SubmitView {
+
+    /**
+     * An answer the user can give, with the codes that stand for it outside this screen.
+     */
+    private enum Decision {
+        // 同意
+        ACCEPT(3, 1, false),
+        // 拒绝
+        REJECT(4, 2, true);
+
+        /**
+         * Operation type handed to the presenter.
+         */
+        private final int operationType;
+
+        /**
+         * Value of extra_agree in the result for the caller.
+         */
+        private final int agreeCode;
+
+        /**
+         * Whether a reason must be given, and so whether the reason field is shown.
+         */
+        private final boolean reasonRequired;
+
+        Decision(int operationType, int agreeCode, boolean reasonRequired) {
+            this.operationType = operationType;
+            this.agreeCode = agreeCode;
+            this.reasonRequired = reasonRequired;
+        }
+
+        /**
+         * Index 0 is taken as accept and any other index as reject.
+         */
+        static Decision fromSelectorIndex(int index) {
+            return index == 0 ? ACCEPT : REJECT;
+        }
+    }
 
 
     private TextView projectNameView;
@@ -35,8 +77,15 @@
     private LimitEditText reasonInput;
     private SingleSelector acceptSelector;
 
-    // 3: 同意, 4: 拒绝
-    private int operationType = 3;
+    /**
+     * Decision the selector currently stands on; it may change while a request is running.
+     */
+    private Decision decision = Decision.ACCEPT;
+
+    /**
+     * Decision sent with the latest submission; null until something has been submitted.
+     */
+    private Decision submittedDecision;
 
     /**
      * Row position from the caller, echoed back unchanged in the result so the caller can update
@@ -65,11 +114,7 @@
         acceptSelector.setOnCheckChangedListener(new SingleSelector.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int index, String value) {
-                // Index 0 is taken as accept and any other index as reject, so the reason field
-                // appears and operationType becomes 4.
-                boolean selectReject = (index != 0);
-                setReasonVisible(selectReject);
-                operationType = selectReject? 4 : 3;
+                applyDecision(Decision.fromSelectorIndex(index));
             }
         });
         Intent intent = getIntent();
@@ -77,24 +122,31 @@
         projectId = intent.getLongExtra("extra_project_id", 0L);
         // 设置result中带上
         position = intent.getIntExtra("extra_position", -1);
-        // Matches the initial operationType of 3, so the screen opens in the accept state with the
-        // reason hidden.
-        setReasonVisible(false);
-    }
-
-    private void setReasonVisible(boolean visible){
-        findViewById(R.id.tv_resume).setVisibility(visible?View.VISIBLE:View.GONE);
-        reasonInput.setVisibility(visible? View.VISIBLE : View.GONE);
+        // The initial decision is ACCEPT, so the screen opens in the accept state with the reason
+        // hidden.
+        applyDecision(decision);
+    }
+
+    /**
+     * Makes the given decision the current one and shows the reason field only if it needs one.
+     */
+    private void applyDecision(Decision newDecision){
+        decision = newDecision;
+        int reasonVisibility = newDecision.reasonRequired ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_resume).setVisibility(reasonVisibility);
+        reasonInput.setVisibility(reasonVisibility);
     }
 
     public void submitOperation(){
         String inputReason = reasonInput.getInputText();
         // A reason is required only when rejecting; accepting submits even with empty input,
         // passing whatever text the hidden field holds.
-        if (operationType == 4 && TextUtils.isEmpty(inputReason)){
+        if (decision.reasonRequired && TextUtils.isEmpty(inputReason)){
             ToastUtil.show(this, getString(R.string.please_input_reason));
         }else {
-            mPresenter.submitOperation(projectId, operationType, inputReason);
+            // Remembered before the call, so that it is in place even if the answer comes at once.
+            submittedDecision = decision;
+            mPresenter.submitOperation(projectId, decision.operationType, inputReason);
         }
 
     }
@@ -131,8 +183,11 @@
         if (success){
             Intent data = new Intent();
             data.putExtra("extra_position", position);
+            // Report what was sent, not what the selector shows by now; the current decision only
+            // stands in when nothing went through submitOperation.
+            Decision reported = submittedDecision != null ? submittedDecision : decision;
             // 设置为同意(1)或者拒绝(2)
-            data.putExtra("extra_agree", operationType == 3?1:2);
+            data.putExtra("extra_agree", reported.agreeCode);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -141,7 +196,8 @@
     @Override
     public void showSubmitting(String message) {
         // Disabling the submit button while the request runs stops repeated taps from sending
-        // duplicate submissions until dismissSubmitting re-enables it.
+        // duplicate submissions until dismissSubmitting re-enables it. The selector can stay usable,
+        // because submittedDecision already holds the answer that was sent.
         titleBar.getRightButtonView().setEnabled(false);
         DialogUtil.showLoadingDialog(this, message);
     }
